The loading view in the fragment base class goes out of step with the requests it stands for. When a fragment has two requests in flight, the first response hides the view while the second is still loading. Every request also starts its own ten-second timer that is never cancelled. An old timer can hide the view for a newer request, and it can still run after the fragment is paused or destroyed. The loading view should stay up until every outstanding request has answered, with a single timeout that restarts on each new request. Subclasses should be able to change that timeout.

Today requestData does two things when isShowTipByKid is false. It calls showProgress, and it posts an anonymous Runnable to a freshly created Handler that calls dismissProgress after 10000 ms. Then it hands the call to mRequest. When the proxy reports back, beforeProxyCallback calls dismissProgress if isShowTipByKid is false at that moment, and afterProxyCallback forwards the response to onAsyncData. Nothing in this base class keeps any state about requests. The show and hide calls therefore only happen to line up when a fragment issues exactly one request at a time.

The first consequence is early dismissal. Say a fragment fires request A at t=0 and request B at t=1s, both with the tip. A answers at t=2s, beforeProxyCallback runs, and the view is gone while B is still loading. The user sees nothing until B's data simply appears.

The second consequence comes from the timers. Each one is a new anonymous Runnable on a new Handler, so none of them can be cancelled. Say A starts at t=0 and answers at t=0.5s, and B starts at t=9s. A's timer still fires at t=10s and hides B's view after one second instead of ten. These timers also outlive onPause and onDestroy. They can run dismissProgress on a fragment that is no longer in the foreground, and showProgress and dismissProgress both go through getActivity().

The third problem is in the callback. beforeProxyCallback reads isShowTipByKid when the response arrives, not when the request was sent. A silent request that answers while a visible request is pending will still dismiss the view, as long as the flag happens to be false at that moment.

The fix I want is to give the base class real knowledge of what it is waiting for. I add a private counter, mPendingRequests, that requestData increments for every request, silent or not. I add a flag, mTipShown, that records whether this fragment raised the loading view itself. I add one Handler on the main looper and one Runnable, mTipTimeout, both as final fields, so the timeout can be cancelled and re-armed. On a visible request, showLoadingTip calls showProgress only if the view is not already up from this fragment. It then removes any pending timeout and posts a new one with getProgressTimeout(). In beforeProxyCallback the counter is decremented, never below zero. Once it reaches zero and mTipShown is set, hideLoadingTip cancels the timeout, clears the flag and calls dismissProgress.

I count every request, not only the visible ones, for one reason. beforeProxyCallback takes no arguments, so the base class cannot tell which request a callback belongs to. If only visible requests were counted, a silent request's callback would still decrement that count and bring back the early dismissal. Counting everything means the view stays up as long as anything is in flight after a visible request. In the worst case a slow silent request keeps the view visible until the timeout. That is bounded and much less confusing than a view that vanishes mid-load.

I also considered a smaller change. Keeping the old per-request timers and just holding a reference to the last one would fix the stale-timer problem but not the early dismissal. Calling dismissProgress only when the view is actually showing would fix neither. A single counter plus a single re-armable timer covers both with the least machinery.

When the timeout fires, the Runnable resets mPendingRequests to zero before hiding the view. It is probably the case that the proxy skips beforeProxyCallback on some error paths; this still has to be checked in RequestProxy. If so, a lost callback would otherwise leave the counter stuck above zero forever, and every later request would keep its view up until a timeout. Resetting on timeout means the fragment gives up on requests it has already stopped waiting for. The cost is that a late callback from such a request can decrement the count of a newer one. The clamp at zero and the timeout keep the damage bounded to an early hide.

onPause keeps its present meaning: any loading view shown is dismissed, unconditionally as before. It now goes through hideLoadingTip, so the timeout is cancelled too and mTipShown is cleared. I deliberately do not reset the counter on pause. Requests sent before the pause still answer afterwards and still call beforeProxyCallback. Keeping the count honest means those late answers are simply absorbed, and a new request after resume waits for them as well. Because the timeout is cancelled in onPause, it can no longer fire while the fragment is in the background. getActivity() is therefore still attached whenever the timeout calls dismissProgress.

onDestroy already stops mQueue. In addition it removes the pending timeout and clears the counter and the flag. No callback posted by this fragment should survive it.

The default timeout stays at 10000 ms as a protected constant. getProgressTimeout returns it and subclasses may override it. A screen that uploads something slow can wait longer without giving up the shared logic. A protected hasPendingRequests lets subclasses ask whether anything is still outstanding, for example before starting a refresh. Neither is required by existing subclasses, and nothing they use today changes signature. requestData, beforeProxyCallback and afterProxyCallback keep their signatures and finality, and showProgress and dismissProgress remain public and unchanged. afterProxyCallback still forwards to onAsyncData exactly as before.

The two examples under the new lines work out as follows. In the first, A at 0 and B at 1s raise the count to 2 and show the view once. A's answer at 2s brings it to 1 and the view stays. B's answer at 3s brings it to 0 and the view is hidden. In the second, A answers at 0.5s and the view goes away. B at 9s shows it again and re-arms the single timeout, which would now fire at 19s rather than 10s. In practice it is cancelled earlier, when B answers.

The Handler is created with Looper.getMainLooper(), which needs a new import of android.os.Looper. This ties the timeout to the main thread regardless of where the fragment instance is constructed. The header comment at the top of the file describes the old behaviour of hiding the view on every callback, so it has to be corrected as well.

A test should pin down four things. Two overlapping visible requests keep the view until the second callback. A second request re-arms the timeout instead of adding one. After onPause no timeout runs and a late callback does not touch the view. A callback with nothing pending leaves the counter at zero.

@@ -1,14 +1,16 @@
 /*
  * Fragment version of the base activity. The constructor binds a RequestProxy to this fragment,
  * and onResume sets mContext to the application and creates the Volley queue, which onDestroy
- * stops. requestData shows a loading view tied to the host activity. The proxy callbacks hide that
- * view and pass each response to onAsyncData. It also records the user-visible hint and dismisses
- * progress on pause.
+ * stops. requestData counts outstanding requests and shows a loading view tied to the host
+ * activity, guarded by a single timeout that each new request restarts. The proxy callbacks hide
+ * that view once no request is outstanding and pass each response to onAsyncData. It also records
+ * the user-visible hint and dismisses progress, cancelling the timeout, on pause.
  */
 package com.lorsanex.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,31 @@
 	 * 为true时请求不显示加载提示
 	 **/
 	protected boolean isShowTipByKid;
+	/**
+	 * 加载提示的默认超时时间（毫秒）
+	 */
+	protected static final long DEFAULT_PROGRESS_TIMEOUT = 10000;
+	/**
+	 * 尚未回调的请求数，包括不显示加载提示的请求
+	 */
+	private int mPendingRequests;
+	/**
+	 * 加载提示是否由本Fragment显示
+	 */
+	private boolean mTipShown;
+	/**
+	 * 主线程Handler，用于加载提示超时
+	 */
+	private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 超时后放弃等待未返回的请求并隐藏加载提示
+	 */
+	private final Runnable mTipTimeout = new Runnable() {
+		public void run() {
+			mPendingRequests = 0;
+			hideLoadingTip();
+		}
+	};
 
 	/**
 	 * Returns the boxed flag; it reflects only the last setUserVisibleHint call and stays false if
@@ -84,18 +111,22 @@
 
 	/**
 	 * Hiding progress here means a request still in flight when the fragment is paused does not
-	 * keep the loading view shown.
+	 * keep the loading view shown. The timeout is cancelled as well, while the count of outstanding
+	 * requests is kept so that their late callbacks are still absorbed.
 	 */
 	@Override
 	public void onPause() {
-		// 取消进度条
-		dismissProgress();
+		// 取消进度条及超时
+		hideLoadingTip();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mTipHandler.removeCallbacks(mTipTimeout);
+		mPendingRequests = 0;
+		mTipShown = false;
 		if (mQueue != null) {
 			mQueue.stop();
 		}
@@ -127,6 +158,41 @@
 	}
 
 	/**
+	 * @Description:加载提示超时时间（毫秒），子类可覆盖
+	 */
+	protected long getProgressTimeout() {
+		return DEFAULT_PROGRESS_TIMEOUT;
+	}
+
+	/**
+	 * @Description:是否还有未返回的请求
+	 */
+	protected boolean hasPendingRequests() {
+		return mPendingRequests > 0;
+	}
+
+	/**
+	 * @Description:显示加载提示并重新开始计时
+	 */
+	private void showLoadingTip() {
+		if (!mTipShown) {
+			showProgress();
+			mTipShown = true;
+		}
+		mTipHandler.removeCallbacks(mTipTimeout);
+		mTipHandler.postDelayed(mTipTimeout, getProgressTimeout());
+	}
+
+	/**
+	 * @Description:取消计时并隐藏加载提示
+	 */
+	private void hideLoadingTip() {
+		mTipHandler.removeCallbacks(mTipTimeout);
+		mTipShown = false;
+		dismissProgress();
+	}
+
+	/**
 	 * @param msg
 	 * @Description:弹出Toast
 	 */
@@ -154,16 +220,11 @@
 	 * @Description:分发请求
 	 */
 	protected final void requestData(int requestType, String url, final HashMap maps) {
-		// Same flow as in the base activity, except that the loading view is shown without a
-		// message.
+		// The loading view is shown without a message and stays until every outstanding request
+		// has answered, or until the single timeout, restarted by each shown request, runs out.
+		mPendingRequests++;
 		if (!isShowTipByKid) {
-			showProgress();
-			// 10秒后隐藏等待框
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					dismissProgress();
-				}
-			}, 10000);
+			showLoadingTip();
 		}
 		mRequest.requestData(requestType, url, maps);
 	}
@@ -173,8 +234,12 @@
 	 */
 	@Override
 	public final void beforeProxyCallback() {
-		if (!isShowTipByKid) {
-			dismissProgress();
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		// 所有请求返回后才隐藏等待框
+		if (mPendingRequests == 0 && mTipShown) {
+			hideLoadingTip();
 		}
 	}
 
